The contract date picker only checks that the begin date is not after the end date. Screens that query contracts sometimes need to cap how long the chosen range can be, but nothing enforces that. The confirm button should optionally reject a range longer than a given number of days, with the same kind of message as the order check. Existing screens must keep working exactly as today.

When the confirm button is tapped, `onClick` dismisses the popup and then runs one check. If both `contract.beginDate` and `contract.endDate` are set and the begin value, read as an integer, is greater than the end value, it shows a toast and returns before the label is touched. Otherwise it reparses the relevant stored string with `contract.dateFormat` and writes it into the label using `displayDateFormat`. Nothing looks at how far apart the two dates are, so a range of several years passes as long as the order is right.

I want to add an optional maximum span in days, held as a final field next to `dateType`. The listener is created in one place today with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a limit of 0. A value of 0 or less means no limit, so current behaviour does not change until a screen passes a positive number. I considered reusing the integer trick from the order check, subtracting `Integer.valueOf(endDate) - Integer.valueOf(beginDate)`, but for yyyyMMdd-style strings that gives calendar digit gaps, not days: 20240131 to 20240201 is a gap of 70. Parsing both strings with `contract.dateFormat`, which the label code below already relies on, gives real dates, and their `getTime()` difference gives milliseconds.

To turn milliseconds into days I round the millisecond difference divided by one day. A raw comparison against `maxRangeDays * 24L * 60 * 60 * 1000` could be off by an hour when the range crosses a daylight-saving change, and with strict comparison that could wrongly reject a range of exactly the limit. Rounding removes that. The multiplication is done in `double`, so it cannot overflow. A `ParseException` here is printed and ignored, matching how the rest of the method treats bad strings. The label code below fails to parse in the same way only when it reparses the string that failed; otherwise it still sets the label. A negative span can only happen if the order check was skipped because of a `NumberFormatException`. It is never greater than a positive limit, so it passes, and ordering is not double-checked.

The span check sits right after the order check and uses the same pattern: toast, then return before the label is set, so the label keeps its previous text. The order matters: a reversed range still gets the existing "结束日期早于开始日期" message, not the new span message. The new message includes the limit so users know what to pick.

For example, with beginDate "20240101", endDate "20240401" and a limit of 31, the code today accepts the range and writes the end date into the label. With the new lines the span rounds to 91 days, which is greater than 31, so the toast "查询区间不能超过31天，请重新选择！" appears and the label stays unchanged. The same dates with the four-argument constructor, where the limit is 0, behave exactly as today. A test should pin the boundary: a span of exactly `maxRangeDays` is accepted and one more day is rejected. It should also confirm that a reversed range still shows the original order message.

@@ -27,13 +27,23 @@
      */
     final int dateType;
     final View dateView;
+    /**
+     * Longest allowed range in days from beginDate to endDate; 0 or less means no limit.
+     */
+    final int maxRangeDays;
 
     DateSelectListener(FragSelfContract contract, PopupWindow window,
                        int dateType, View dateView) {
+        this(contract, window, dateType, dateView, 0);
+    }
+
+    DateSelectListener(FragSelfContract contract, PopupWindow window,
+                       int dateType, View dateView, int maxRangeDays) {
         this.contract = contract;
         this.window = window;
         this.dateType = dateType;
         this.dateView = dateView;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -56,6 +66,24 @@
             e.printStackTrace();
         }
 
+        // 检查起止日期跨度
+        if (maxRangeDays > 0 && contract.beginDate != null && contract.endDate != null) {
+            try {
+                long span = contract.dateFormat.parse(contract.endDate).getTime()
+                        - contract.dateFormat.parse(contract.beginDate).getTime();
+                // Rounded so a daylight-saving shift of an hour does not change the day count.
+                long days = Math.round(span / (24d * 60 * 60 * 1000));
+                if (days > maxRangeDays) {
+                    Toast.makeText(contract.getActivity(),
+                            "查询区间不能超过" + maxRangeDays + "天，请重新选择！", Toast.LENGTH_LONG).show();
+                    // Same as the order check: the label keeps its previous text.
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             // The stored string is reparsed with dateFormat and reformatted with
             // displayDateFormat; a ParseException leaves the label as it was.
